The sub settings screen does not keep the user's place in the list. The rows only appear once the presenter calls back, and the fragment never records how far the user had scrolled. When the view is built again, after coming back from another screen or after a rotation, and the sections arrive after the first layout, the list opens at the top. In a long section the user has to find the row again each time. The screen should come back to the row the user was looking at, also when row heights have changed in between.

The fragment shows its sections in a RecyclerView inside a scroll container, `nsvContent`. Nested scrolling is switched off on the list, so the container does all the scrolling and the user's place is the container's `scrollY`. Nothing in the fragment reads that value. `onCreate` only calls `super` and `attachListener`, and `savedInstanceState` is used for nothing else there.

The container probably saves its own scroll offset through the normal view state, since it has an id. That alone does not cover this screen, because such a view applies its saved offset during its first layout. The rows come from the presenter, which is handed the item in `onViewCreated` and calls back with the sections. If that callback arrives after the first layout, the container has tried to scroll while the list was empty, has been limited to 0 and has dropped the saved value. Whether the presenter answers before or after that layout still has to be checked, but the fragment should behave the same in both cases.

There are two ways to lose the view. When the fragment sits on a back stack, the view is destroyed but the fragment object survives, so a field is enough. When the activity is recreated, the object goes too and the place has to travel through the instance state. I know that `ProfileWrapperFragment` opens this screen through `addFragment(..., true)`, and that flag probably means the back stack, so the first case is an everyday one. I therefore want both `onDestroyView` and `onSaveInstanceState` to take part.

The simplest thing to keep would be `scrollY` itself, but it is only right while every row keeps its height. After a rotation the width changes, texts wrap differently and the same pixel offset points at another row. I keep the adapter position of the first row that is still visible, together with the distance the container is scrolled past the top of that row. This pair is the small private class `ScrollAnchor`.

Saving the layout manager's state instead would look natural, as a `LinearLayoutManager` can do that. It would not help here, because the list itself never scrolls: its rows are all laid out at full height and the container moves over them. The layout manager would always report the first row at the top. The measurement has to be made in the container's coordinates, so `topInContainer` uses `offsetDescendantRectToMyCoords`, which also works if there are other views between the container and the list.

Take rows 200 pixels high, starting at the top of the container, with the container scrolled to 900. Today, when the sections arrive late, the adapter is set, nothing scrolls, and the user sees row 0 at offset 0. With the anchor, the loop skips rows 0 to 3, whose bottoms are at 200, 400, 600 and 800, and stops at row 4, which covers 800 to 1000. The stored pair is position 4 and offset 100. If the rows are 200 pixels high again, the container goes back to 900. If they are 120 pixels high after a rotation, row 4 starts at 480 and the container goes to 580, still inside the same row.

The comparison is strict, so a row counts only if its bottom lies below `scrollY`. At exactly 800, row 3 ends at 800 and is skipped, and row 4 is stored with offset 0. The offset can also be negative: if the list starts at 60 because something stands above it, and `scrollY` is 40, row 0 is stored with offset -20 and the restored value is 60 - 20, which is 40 again.

A row can become lower than the stored offset. With an offset of 180 and a row that is now 120 pixels high, the plain sum would land somewhere in a later row, so I limit the offset to the height of the row. The container then stops at the end of that row, which is the nearest sensible place. If the container is at 0 when the place is taken, there is no anchor at all and the list opens at the top as it does now.

Restoring has to wait for a layout, because right after the adapter is set there are no rows to measure. I register a layout listener that removes itself the first time it runs. It goes on `nsvContent` and not on the list, because the container applies its own saved offset in its own layout step, after its children are laid out. A listener on the list would run earlier and the container could overwrite the result. Setting an adapter requests a layout all the way up, so the container's listener is called even if its bounds stay the same.

The field `pendingAnchor` means only one thing: a place that has not been scrolled to yet. It is cleared once the listener has run, so a later set of sections on the same view does not pull the user back to an old place. While it is set, `currentAnchor` returns it and does not measure. This matters when the view is destroyed or saved again before the sections have arrived, since measuring an empty list would replace a good place with nothing.

For the same reason `onSaveInstanceState` does not write the field. The system can save the state when the app goes to the background and then bring the same view back, and an anchor left behind there would cause a jump on the next callback. Apart from `onCreate`, which reads the saved state, only `onDestroyView` stores a place into the field, because after it there is no list left to scroll. When the state is saved while the fragment has no view, `currentAnchor` sees that `view` is null and returns whatever the field holds, so the old bindings are not measured.

The reloaded list may be shorter than before. If position 4 no longer exists, `findViewHolderForAdapterPosition` gives null, the container stays where it is and the anchor is still dropped. I prefer that to jumping to the last row, which the user never chose. If the presenter redirects instead of sending sections, the anchor simply waits and nothing scrolls.

For callers nothing changes in shape. `newInstance` and the listener interface keep their signatures, and the arguments bundle gets no new keys. The two new keys go only into the fragment's instance state, and `onCreate` checks for the position key before reading, so a state without an anchor gives null. A subclass that overrides `onSaveInstanceState` or `onDestroyView` has to call `super`, which the platform asks for anyway. The header comment should mention the new duty, as it describes what the fragment looks after.

A test should scroll to the middle of a long list, recreate the fragment and deliver the sections only after the first layout, then expect the same row at the top with the same offset. The same test with the view destroyed and rebuilt on the back stack covers the field. Further cases worth pinning down are a second state save before the sections arrive, a shorter list on return, a container already at 0, and a second delivery of sections on one view, which must not scroll back to the old anchor.

@@ -4,9 +4,12 @@
  * onViewCreated passes that item to the injected presenter, which calls back showSections,
  * showItem or openUrl. Row clicks go to the presenter, while item, URL and reminder navigation go
  * to the listener, so the parent fragment must implement ReminderSettingsListener by onCreate.
+ * The fragment also remembers which row was at the top of the scroll container, and returns to it
+ * once the sections have been laid out in a rebuilt view.
  */
 package ui.subsettings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
 
     companion object {
 
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
         interface SubSettingsFragmentListener {
             fun showWebPage(url: Url, title: String)
             fun openItem(title: String, item: SectionMenuItem)
@@ -67,6 +73,18 @@
     private lateinit var contentBinding: RecyclerBinding2
     private lateinit var adapter: SectionAdapter
 
+    /**
+     * The place that still has to be scrolled to, or null when there is none. It waits here while
+     * the view is gone or the sections have not been laid out yet.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * An adapter position and how far the container is scrolled past the top of that row, in
+     * pixels. A plain scroll offset would point at another row once the row heights change.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     private fun attachListener() {
         try {
             // Any cast failure, including a null parent, is rethrown as ClassCastException, which
@@ -114,6 +132,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachListener()
+        pendingAnchor = savedInstanceState?.takeIf { it.containsKey(STATE_ANCHOR_POSITION) }?.let { state ->
+            ScrollAnchor(state.getInt(STATE_ANCHOR_POSITION), state.getInt(STATE_ANCHOR_OFFSET))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAnchor is not set here, because the same view can stay in use after the save.
+        currentAnchor()?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +157,13 @@
         return rootBinding.root
     }
 
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the fragment keeps the place until the
+        // view is built again.
+        pendingAnchor = currentAnchor()
+        super.onDestroyView()
+    }
+
     override fun showSections(sections: List<Section>) {
         if (sections.isNotEmpty()) {
             // The adapter is replaced only for a non-empty list, and the presenter only sends
@@ -140,6 +177,56 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@SubSettingsFragment.adapter
         }
+        restoreAnchorAfterLayout()
+    }
+
+    private fun restoreAnchorAfterLayout() {
+        if (pendingAnchor == null) return
+        // The listener sits on the container, so it runs after the container has applied any
+        // scroll offset of its own.
+        rootBinding.nsvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingAnchor?.let { scrollToAnchor(it) }
+                pendingAnchor = null
+            }
+        })
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        // A place that is still waiting wins over the list, which has not been scrolled to it yet.
+        if (pendingAnchor != null || view == null) return pendingAnchor
+        val scrollY = rootBinding.nsvContent.scrollY
+        if (scrollY == 0) return null
+        val recyclerView = contentBinding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val top = topInContainer(row)
+            if (top + row.height > scrollY) {
+                return ScrollAnchor(recyclerView.getChildAdapterPosition(row), scrollY - top)
+            }
+        }
+        return null
+    }
+
+    private fun topInContainer(row: View): Int {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        rootBinding.nsvContent.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val row = contentBinding.recyclerView.findViewHolderForAdapterPosition(anchor.position)?.itemView
+        // A reloaded list can be shorter than before, and then the container stays where it is.
+        if (row != null) {
+            // The row can be lower than it was, so the offset must not reach past its end.
+            val offset = anchor.offset.coerceAtMost(row.height)
+            rootBinding.nsvContent.scrollTo(0, topInContainer(row) + offset)
+        }
     }
 
 }
